A tap broadcast only counts the hash, target URL and open-in-app flag when they were put into the intent as strings. If a sender stores the hash as a number or the flag as a boolean, the click is not reported and the flag reads as off. The click activity already converts extras of other types. The broadcast path should read these extras the same way, so both tap paths behave alike.

Today `onReceive` reads the hash, its `delivery_hash` fallback, the URL, its `action` fallback and the open-in-app flag through `intent.getStringExtra`. That call returns null whenever the stored value is not a `String`, so a wrong type looks the same as a missing extra. The comment next to the hash lookup says so openly and contrasts this path with the activity, which also converts extras of other types. In practice a tap coming through the receiver can silently lose its click report or its in-app flag, while the same payload sent to the activity works.

Take a hash stored as the long 12345. Today `getStringExtra(EXTRA_HASH)` gives null and the `delivery_hash` fallback also gives null. Neither `setInfluenceClick` nor `putDelivery` runs, and the app is simply brought forward. With the new lookup the value reads as "12345", and the click is recorded and queued as before. Now take `openInApp` stored as the boolean true. Today `flagTruthy` receives null and the flag is false. With the change it receives "true", which `flagTruthy` probably accepts just as it does for the string form, so the URL opens in the app.

I add one small private helper that takes the intent's `Bundle`, looks the key up with `get`, and turns any non-null value into text with `String.valueOf`, passing strings through unchanged. I call `getExtras()` once per broadcast, because it hands back a copy. I considered trying each typed getter in turn (`getLongExtra`, `getBooleanExtra` and so on), but that grows with every type and still needs a sentinel for "absent". A single `Object` lookup is shorter and matches what "converts extras of other types" means. `Bundle` needs a new import from `android.os`. `Bundle.get` is deprecated on newer API levels but still works, and the receiver has no target class to pass to a typed replacement.

The notification id lookup stays on `getIntExtra`. The notifier puts it as an int, and the field's documented rule (missing reads as 0, so nothing is cancelled) keeps holding. Empty strings still fall through to the fallbacks, because the `isEmpty` checks are unchanged. A value stored as a non-string that does not begin with "http" still brings the app forward, just as a missing URL does. When the intent carries no extras at all, the helper returns null for every key, which is exactly what the string getters gave. The comment about reading only string extras becomes false, so I replace it with one that says extras of any type are read as text.

A test should send the open broadcast, the way the existing push test already does, with the hash as a long and `openInApp` as a boolean. It should check that the delivery is queued as received and clicked. A second case should keep plain string extras and confirm that nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -30,16 +31,27 @@
 
     private static final String TAG = "PridalorFCM";
 
+    /**
+     * Reads an extra as text whatever type it was put with, so a hash, URL or flag stored as a
+     * number or boolean is not lost. Returns null when the extra is absent.
+     */
+    private static String extraText(Bundle extras, String key) {
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value == null) return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (ctx == null || intent == null) return;
-        String hash = intent.getStringExtra(EXTRA_HASH);
-        // Only string extras are read here, unlike the activity, which also converts extras of
-        // other types.
-        if (hash == null || hash.isEmpty()) hash = intent.getStringExtra("delivery_hash");
-        String url = intent.getStringExtra(EXTRA_URL);
-        if (url == null || url.isEmpty()) url = intent.getStringExtra("action");
-        boolean openInApp = StUrlOpen.flagTruthy(intent.getStringExtra(EXTRA_OPEN_IN_APP));
+        // Extras of any type are read as text, as the activity does.
+        Bundle extras = intent.getExtras();
+        String hash = extraText(extras, EXTRA_HASH);
+        if (hash == null || hash.isEmpty()) hash = extraText(extras, "delivery_hash");
+        String url = extraText(extras, EXTRA_URL);
+        if (url == null || url.isEmpty()) url = extraText(extras, "action");
+        boolean openInApp = StUrlOpen.flagTruthy(extraText(extras, EXTRA_OPEN_IN_APP));
         int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
 
         if (hash != null && !hash.isEmpty()) {
